The check for whether the optional ad module is present spreads one yes/no answer over two flags, and a caller arriving during the first lookup can be told "available" when it isn't. Simplify it so every caller gets the real, once-determined answer.

The availability answer is held in two atomics. `loaderAvailable` starts as true, and `availabilityChecked` records whether someone has claimed the lookup. `isGladAvailable` flips the second with `compareAndSet` before it runs `Class.forName`, so the flag really means "lookup started", not "lookup finished". Any thread arriving in between skips the block and reads the optimistic default. All of this is hand-made run-once logic, and it needs a comment to explain a default that is really just a gap.

Kotlin's `lazy` expresses the same intent directly: compute on first read, keep the result, and in its default mode make concurrent readers wait. I prefer it to reordering the two flags, because setting the checked flag after the lookup would close the gap only by letting several threads repeat the work, and both variables would remain. A plain eager `val` would also be shorter, but it would move the class lookup to the moment the file's top-level state initialises, and I want it to stay on first use. The lookup stays inside `runCatching` with `isSuccess`, so a failure still becomes false instead of escaping.

Take the module as absent. Thread A calls first, flips `availabilityChecked` and is still inside `Class.forName` when thread B calls. Today B gets true, and a moment later A gets false. With the lazy value B waits and both get false. With a single thread nothing differs: absent gives false on every call, present gives true on every call, and the class is looked up once here.

The one thing a caller can notice is that short wait during the first lookup, in place of an immediate but possibly wrong true. The function keeps its name and its Boolean return type, so call sites need no change. The atomic import goes away with the flags, and the comment about the default has to be rewritten since there no longer is one. A test should pin down that repeated calls without the loader class on the classpath all return false, including several started together.

@@ -8,16 +8,16 @@
 import com.naver.zentemex.videoadvertise.AdInfo
 import com.naver.zentemex.videoadvertise.AdPlayer
 import com.naver.zentemex.videoadvertise.AdSettings
-import java.util.concurrent.atomic.AtomicBoolean
 
 private const val GLAD_AD_LOADER_CLASS =
     "com.naver.zentemex.glad.GladAdLoader"
 
 /**
- * Defaults to available until the class lookup runs.
+ * Looked up once, on first read. Concurrent readers wait for the result.
  */
-private val loaderAvailable = AtomicBoolean(true)
-private val availabilityChecked = AtomicBoolean(false)
+private val loaderAvailable: Boolean by lazy {
+    runCatching { Class.forName(GLAD_AD_LOADER_CLASS) }.isSuccess
+}
 
 /**
  * GLAD 광고 처리를 위해 미디어의 광고 요청 정보를 구성합니다.
@@ -66,12 +66,4 @@
 /**
  * GLAD 모듈이 포함되어 사용 가능한지 확인합니다.
  */
-fun isGladAvailable(): Boolean {
-    // Only the first caller performs the class lookup. Later calls reuse the stored result.
-    if (availabilityChecked.compareAndSet(false, true)) {
-        loaderAvailable.set(
-            runCatching { Class.forName(GLAD_AD_LOADER_CLASS) }.isSuccess
-        )
-    }
-    return loaderAvailable.get()
-}
+fun isGladAvailable(): Boolean = loaderAvailable
